The reminder chips come from one fixed list of day offsets, but nothing helps a screen deal with an offset that is not on that list. A saved or incoming reminder offset such as 10 days, or a value that belonged to a chip that has since been removed, matches no chip, so no chip shows as selected. I want a shared way to ask whether an offset is one of the offered choices, to map any offset onto the closest offered choice, and to get that choice's chip position. The day list and the screen itself stay as they are.

The class holds two things. One is the `reminderDays` list of eight offsets, -3, -1, 0, 1, 3, 7, 15 and 30, in display order. The other is `showRemindersScreen`, which wires a `RemindersViewModel` into the reminders screen. The comment on the list already warns that removing a value hides that choice. Nothing in the class says what should happen to an offset that is no longer offered, or that was never one of the eight. ReminderSettingsContent walks `reminderDays` with an iterator to build the chips. So an offset outside the list probably leaves every chip unselected, and each place that wants to fix that has to write its own search over the list.

The list is the only source of truth about which offsets exist, so answers about membership and nearness belong next to it. If they lived in each consumer, they could drift from the list when someone reorders or trims it. I therefore want three small static helpers on this class. The first says whether an offset is offered. The second returns the offered offset closest to any given one. The third returns the chip position of that closest offset. All three read `reminderDays` at call time, so changing the list changes their answers and nothing else needs touching.

Membership is simply `reminderDays.contains(Integer.valueOf(days))`. The list is raw and holds `Integer` values, so boxing the argument explicitly keeps the lookup an equals-check between two `Integer`s rather than relying on autoboxing of an `Object` parameter. That matches how the list is built from an `Integer[]`.

The nearest lookup is a single pass with an `Iterator`, the same way the list is already consumed elsewhere. I need to import `java.util.Iterator` next to `java.util.List`. The pass seeds the result with the first element and then keeps any candidate whose distance is strictly smaller. Ties therefore go to the element met first. With the current ascending order that is the smaller offset, and I will say so in the doc comment, because it is a real choice. An offset of 2 sits exactly between 1 and 3, and picking 1 means the earlier reminder.

I compute distances as `long`. An `int` subtraction such as `30 - Integer.MIN_VALUE` would overflow, and `Math.abs` of `Integer.MIN_VALUE` stays negative, so a hostile or corrupt stored value could otherwise win the comparison. With `long` arithmetic every possible `int` argument gets a sane, non-negative distance.

The list is non-empty today, so calling `it.next()` once before the loop is safe. If someone ever empties the list, the call fails with `NoSuchElementException`. That is loud but honest, since there is no offset to return. I do not invent a default, because any default would be a chip that does not exist.

The index helper composes the other two: `reminderDays.indexOf(Integer.valueOf(nearestReminderDay(days)))`. Because the nearest value always comes from the list, the result is always a valid position from 0 to 7 and never -1. That matters for a chip row that wants to highlight something rather than nothing. I place this helper at the end of the class so it reads as the last step built on the others, and I extend the class header comment and the `reminderDays` comment so both describe the new answers and how they follow the list.

Some examples with the current list. Today `reminderDays.contains(10)` is false and `reminderDays.indexOf(10)` is -1, so a stored 10 selects no chip. With the new lines, `isReminderDay(10)` is still false, because membership does not change. `nearestReminderDay(10)` compares a distance of 3 to 7 with a distance of 5 to 15 and returns 7. `reminderDayIndex(10)` returns 5, the position of 7. For `days` of 2, both 1 and 3 are at distance 1, the strict comparison keeps 1, and the index is 3. Out-of-range values clamp naturally: -10 gives -3 at index 0, and 100 gives 30 at index 7. An exact value such as 15 maps to itself at index 6, and `isReminderDay(15)` is true.

Nothing existing changes. `reminderDays` keeps its name, type, values and order. `showRemindersScreen` keeps its signature, its view model resolution, its restart scope and its composer flags. The call from ComposableRoute, which passes a null view model and a changed value of 0, behaves exactly as before. The new methods are additions that no current caller depends on, so adopting them in the settings content is a separate step.

A test should pin the tie rule (2 gives 1) and exact matches (each of the eight offsets maps to itself and to its own index). It should also pin clamping at both ends (-10 gives -3, 100 gives 30), extreme inputs (`Integer.MIN_VALUE` gives -3 and `Integer.MAX_VALUE` gives 30 without overflow), and the guarantee that `reminderDayIndex` never returns -1 for any input.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner unless the caller's flags say to reuse the one passed in. It then collects
  * the view model's state, remembers a ViewModelDisposer handed to d1.b_2.f, and places
  * ScreenContent inside AppComponents.OutlinedLabel under the reminders title. reminderDays fixes
- * the day offsets offered as chips.
+ * the day offsets offered as chips, and isReminderDay, nearestReminderDay and reminderDayIndex map
+ * any stored offset onto those chips.
  */
 package app.order;
 
@@ -20,14 +21,45 @@
 import d1.b1_2;
 import d1.x1_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RemindersScreenHost {
     /**
      * Eight day offsets in display order, from -3 to 30. ReminderSettingsContent iterates this
-     * list, so reordering it reorders the chips and removing a value hides that choice.
+     * list, so reordering it reorders the chips and removing a value hides that choice. Offsets that
+     * are not in the list can be mapped onto the closest remaining choice with nearestReminderDay.
      */
     public static final List reminderDays = c9.a_2.O(new Integer[]{-3, -1, 0, 1, 3, 7, 15, 30});
+
+    /**
+     * Returns true when days is one of the offsets offered as a chip.
+     */
+    public static final boolean isReminderDay(int days) {
+        return reminderDays.contains(Integer.valueOf(days));
+    }
+
+    /**
+     * Returns the offered offset closest to days. When two offsets are equally close the one that
+     * comes first in reminderDays wins, so with the current order the smaller offset is chosen.
+     * Values outside the list's range clamp to its first or last entry.
+     */
+    public static final int nearestReminderDay(int days) {
+        Iterator it = reminderDays.iterator();
+        int nearest = ((Integer) it.next()).intValue();
+        // Distances are taken as long so that extreme values such as Integer.MIN_VALUE cannot
+        // overflow into a negative distance.
+        long bestDistance = Math.abs((long) days - nearest);
+        while (it.hasNext()) {
+            int candidate = ((Integer) it.next()).intValue();
+            long distance = Math.abs((long) days - candidate);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public static final void showRemindersScreen(ye.a_2 onBack, RemindersViewModel remindersViewModel, d1.s_2 composer, int changed) {
         int dirty;
@@ -89,4 +121,12 @@
             endRestartGroup.d = scopeUpdate;
         }
     }
+
+    /**
+     * Returns the chip position in reminderDays of the offset nearestReminderDay picks for days.
+     * The result is always a valid index into reminderDays, never -1.
+     */
+    public static final int reminderDayIndex(int days) {
+        return reminderDays.indexOf(Integer.valueOf(nearestReminderDay(days)));
+    }
 }
